The messages screen sends two requests, one to load the list and one to mark a message as read, and each repeats the same setup by hand. Both build the API service, choose the io and main-thread schedulers, register the subscription so that onDestroy cancels it, and define an empty completion callback. Because the two copies can drift apart, a third request could easily forget to register for cancellation. I want this setup written once, so that each request states only its own parameters and how it handles a response or failure. Behaviour stays exactly as it is now.

Today getMessage and changeMessageStatus have the same skeleton. Each method opens with `HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(MyApi.class)` and fills a map. It then calls `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` on the returned call and subscribes an anonymous `Observer<ResponseBody>`. In both observers, onSubscribe holds the single line `disposables.add(d)` and onComplete is empty. The only parts that really differ are the endpoint, the map contents, and the bodies of onNext and onError.

The cancellation guarantee depends on that repetition. The class comment and onDestroy promise that no response is handled after the screen is gone. That is true only because each observer remembers to add its Disposable to `disposables`. A new request on this screen that copies the chain without that line would quietly lose the guarantee, and nothing would flag it. The duplication therefore carries a correctness rule in two places rather than one, and it is more than a matter of looks.

I will move the shared parts into three small members next to the `disposables` field. The first is a private abstract inner class, RequestObserver, which implements `Observer<ResponseBody>` with a fixed onSubscribe that adds to `disposables` and an empty onComplete. Subclasses then have to supply only onNext and onError. The second is createApi, which returns the Retrofit-built MyApi exactly as the inline expression does now, still built anew on each call. The third is onMainThread, which takes an `Observable<ResponseBody>` and returns it with the io and main-thread schedulers applied. Each request then reads as `onMainThread(createApi().getMessage(map)).subscribe(new RequestObserver() { ... })`, and the same form holds for getMessageStatus.

I keep the Observer interface rather than switching to the `subscribe(Consumer, Consumer)` overloads, which the code might seem to invite. Those overloads return the Disposable directly, and they treat an exception thrown inside onNext differently, because the lambda observer routes it to the error consumer and disposes. Both onNext bodies catch only the exceptions they name today, so any other runtime exception in them must behave as it does now. A subclass of a real Observer guarantees that, and so does subscribing the same kind of object through the same call. I also prefer a plain method over an ObservableTransformer used with compose. A one-method helper needs no extra type and reads just as clearly here.

I keep the chain at its current nesting, with `.subscribe(new RequestObserver() {` indented as `.subscribe(new Observer<ResponseBody>() {` is now. That way the onNext and onError bodies stay exactly where they are and do not need reindenting. Only the header of each chain, the two trivial callbacks and the catch in changeMessageStatus change. That keeps the visible change small and makes it easy to confirm that the response handling is untouched.

The class needs `io.reactivex.Observable` for the helper's parameter and return type. Observer and Disposable remain in use through RequestObserver, so their imports stay. The helper assumes that both MyApi methods return `Observable<ResponseBody>`. Subscribing an `Observer<ResponseBody>` directly to them already compiles, which makes that almost certainly the declared type. It is still worth checking against MyApi itself.

While I am in changeMessageStatus, I collapse its two identical catch blocks for IOException and JSONException into one multi-catch that calls `e.printStackTrace()`. getMessage already catches `IOException | JsonParseException` this way, so the two handlers end up consistent. The behaviour is identical, since both branches did the same thing.

I deliberately leave the raw `Map map = new HashMap()` in changeMessageStatus as it is. getMessage proves that its endpoint accepts `Map<String, String>`. The parameter type of getMessageStatus is probably a map as well, but it might be declared with a value type other than String, and then a typed map would not compile. The raw map works with either. The unused `position` parameter also stays, because the tap handler passes it and removing it is not part of this task.

Moving comments needs some care. The getMessage comment about the io scheduler and the main thread now belongs on onMainThread. I widen it slightly there, because changeMessageStatus also shows a Toast on the main thread, and the comment should state the requirement for every handler. The note that a Retrofit service is built on each call moves to createApi. In getMessage only the remark that the request asks for page 1 remains. The onDestroy comment about disposing anything added afterwards stays true, because RequestObserver still adds every Disposable to the same CompositeDisposable.

Here is an example that shows nothing observable changes. Suppose the load returns code 1 with three messages. Before the change, the anonymous observer adds its Disposable, onNext clears `list`, adds the three entries and notifies, and onComplete does nothing, leaving three rows. After the change, RequestObserver adds the Disposable, the same onNext runs, and the inherited empty onComplete follows, so the result is again three rows. A tap on a message with id 42 sends token and "42" both before and after. On a response of code 1 it shows msg, empties `list`, starts getMessage and notifies, exactly as before.

Take a second example where the status response is `{"code":1}` with no msg. getString throws JSONException today, and the second catch prints it. After the change the multi-catch prints it, and the list is again left as it was. If the activity is finished while a request is in flight, the Disposable was added in onSubscribe in both versions, so onDestroy cancels it and neither onNext nor onError runs.

Existing navigation keeps working, because nothing public changes. MyFragment still starts the activity by class, and MyComplaintTest still reaches it by clicking the news entry. A test for this refactor should confirm three things. Opening the screen issues the load request and fills the adapter from a code-1 response. Tapping an item issues the status request with the item's id as text and then reloads. Finally, after the activity is destroyed, a delayed response from either request no longer reaches the adapter or raises a Toast, which pins down that both requests still register with `disposables` through the shared observer.

@@ -34,6 +34,7 @@
 import com.elredex.swts.constant.Constant;
 import com.elredex.swts.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -65,6 +66,36 @@
     private MessageAdapter messageAdapter;
     // Requests in flight, dropped when the screen is destroyed.
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Observer shared by this screen's requests. Each subscription's Disposable goes into
+     * disposables, so onDestroy cancels it, and completion needs no handling because a request
+     * delivers a single body. Subclasses supply only onNext and onError.
+     */
+    private abstract class RequestObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    // A Retrofit service on baseUrl, built anew on each call.
+    private MyApi createApi() {
+        return HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(MyApi.class);
+    }
+
+    /**
+     * Runs the network work on the io scheduler and delivers callbacks on the main thread, which
+     * every handler here requires because it touches list, the adapter or a Toast.
+     */
+    private Observable<ResponseBody> onMainThread(Observable<ResponseBody> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +171,13 @@
      * A response whose code is not 1 leaves the list unchanged.
      */
     private void getMessage() {
-        // A Retrofit service on baseUrl is built on each call, and the request asks for page 1
-        // only.
-        MyApi myApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(MyApi.class);
+        // The request asks for page 1 only.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", "1");
         map.put("size", "");
-        // Network work runs on the io scheduler and callbacks run on the main thread, which onNext
-        // requires because it touches list and the adapter.
-        myApi.getMessage(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        onMainThread(createApi().getMessage(map))
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -187,27 +208,16 @@
                         // in onNext it shows no toast.
                         Log.e("tag", "获取信息失败--" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     private void changeMessageStatus(int position, String token, int id) {
-        MyApi myApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(MyApi.class);
         Map map = new HashMap();
         map.put("token", token);
         // The id is sent as text, for example 42 becomes "42".
         map.put("id", id + "");
-        myApi.getMessageStatus(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        onMainThread(createApi().getMessageStatus(map))
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
@@ -229,9 +239,7 @@
                             }
 
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -240,11 +248,6 @@
                     public void onError(Throwable e) {
                         // Only logged. The list and adapter are not changed.
                         Log.e("tag", "更改状态失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
